The image memory registry only reacts to Android's last-resort low memory signal, so Fresco's caches keep their full size while the app sits in the background or memory is already getting tight. Please make it respond to the platform's graded memory trim levels too. A running app that is told memory is low or critical should trim as a foreground app, hiding the UI should trim as app backgrounded, and background levels should trim as a background app. The mildest running level should cause no trimming. The existing low memory response must stay as it is.

The registry implements ComponentCallbacks, and the only memory signal that interface carries is onLowMemory. Inside that method the code asks whether the app's own process is showing, picks OnSystemLowMemoryWhileAppInForeground or OnSystemLowMemoryWhileAppInBackground, and then loops over the trimmables under the lock. That is sound for what it covers, but it covers only the moment when the whole system is nearly out of memory. By then the app may already have been a good candidate for being killed.

Android reports memory pressure in finer steps through onTrimMemory, which belongs to ComponentCallbacks2. A component that implements only ComponentCallbacks does not receive it. The cause is therefore simply the interface in the class declaration: the levels exist, but this object never hears them. The value is real for an image library, because decoded images are often among the largest things an app can give back, and hiding the UI is a natural time to do it.

ComponentCallbacks2 extends ComponentCallbacks, so switching the declaration keeps the object acceptable wherever the old interface is expected. FrescoInitializer creates it with new MemoryTrimRegistry(), and that line is unaffected. According to the header comment, the same initializer registers the object with the Context. If that goes through registerComponentCallbacks, as it probably does, the platform starts delivering the new callback without any further wiring. That registration call is worth checking once, since everything here depends on it.

The new callback needs a mapping from level to MemoryTrimType. Levels from TRIM_MEMORY_BACKGROUND upwards mean the process sits in the list of cached processes, so they map to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN maps to OnAppBackgrounded, which Fresco offers for exactly that event. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL map to OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE maps to nothing: it is the earliest hint to a process that is still in use, and dropping images the user is looking at would probably cost more in decoding them again than it gains.

I compare the constants as lower bounds, from the highest down, instead of switching on exact values. The platform documentation warns that intermediate levels may be added, and an exact switch would silently ignore them. The order of the tests matters: the numbers do not rise with severity across the whole range, because UI hidden is numerically above running critical although it says nothing about pressure. Testing for background first, then UI hidden, then running low puts each value into the right band.

An alternative would be to reuse the Processes.isProcessShowing check from onLowMemory for the new callback as well. I prefer to trust the level. It already says which state the system believes the process is in, while a separate process query could disagree with it around the moment the UI disappears. It would also leave no way to tell plain backgrounding from actual pressure. A running level can reach a process that is kept alive by a service without any UI, and then the foreground type is only an approximation, but it errs on the gentle side. onLowMemory carries no level, so it keeps its check.

Take level 40, which is TRIM_MEMORY_BACKGROUND, with one registered trimmable. Today the class has no method to receive it, so the trimmable is not called. With the mapping, the first comparison succeeds and it gets trim(OnSystemLowMemoryWhileAppInBackground) once. Level 20, UI hidden, fails the first comparison, passes the second and gives OnAppBackgrounded. Level 5, running moderate, fails all three, so the mapping returns null and the callback does nothing.

Both callbacks need the same loop, with the same lock held for the whole iteration so that the set cannot change under it. I move the loop, together with the comment explaining the lock, into a private helper that takes the trim type, and onLowMemory calls it where the loop stands now. Its trim type is chosen as before, and each trimmable is still called while the lock is held. Copying the loop would be shorter to write but would leave two places where someone could get the locking wrong.

There is one cost to accept: trimming now happens each time the UI is hidden, not just in an emergency, so some images may need decoding again when the user returns. That is the purpose of the request, and how much is dropped remains the decision of each trimmable. If the system sends both a trim level and onLowMemory close together, the trimmables are told twice, which should be harmless because a second trim finds less to release. The header comment speaks only of low memory through ComponentCallbacks, so it has to be widened too.

A test can register a recording MemoryTrimmable and call onTrimMemory directly, which needs no Context. It should pin each named level to its type, check that running moderate produces no call, and include an in-between value such as 50, which must count as background. It should also confirm that an unregistered trimmable hears nothing. For onLowMemory, a check that both the showing and the not showing case still pass on the same types as today would guard the shared loop.

@@ -1,12 +1,13 @@
 /*
  * Keeps the set of MemoryTrimmable objects that Fresco registers, and tells each of them to trim
- * when Android reports low memory through ComponentCallbacks. FrescoInitializer both registers
- * this object with the Context and hands it to Fresco, which connects the two sides. One lock
+ * when Android reports low memory or a memory trim level through ComponentCallbacks2.
+ * FrescoInitializer both registers this object with the Context and hands it to Fresco, which
+ * connects the two sides. One lock
  * guards the set, so registration and trimming never overlap across threads.
  */
 package com.seldato.miyujiaoyou.base.image;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -22,7 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class MemoryTrimRegistry implements ComponentCallbacks, MemoryTrimmableRegistry {
+public class MemoryTrimRegistry implements ComponentCallbacks2, MemoryTrimmableRegistry {
   public static ChangeQuickRedirect patchRedirect;
 
   private final Object lock = new Object();
@@ -44,6 +45,16 @@
   }
 
   @Override
+  public void onTrimMemory(int level) {
+    // The level itself tells whether the app is running or in the background, so the process
+    // state is not queried here as it is in onLowMemory.
+    MemoryTrimType trimType = trimTypeForLevel(level);
+    if (trimType != null) {
+      trimAll(trimType);
+    }
+  }
+
+  @Override
   public void onLowMemory() {
     if ((32 + 3) % 3 <= 0) {}
     ObscureClassHelper.obscure2("uikqsc2_1754993104227");
@@ -56,14 +67,7 @@
     MemoryTrimType trimType = Processes.isProcessShowing(context, context.getPackageName())
         ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
         : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-    // Holding the lock for the whole loop stops register or unregister from changing the set
-    // mid-iteration, which would throw ConcurrentModificationException. Every trim call runs while
-    // the lock is held.
-    synchronized (lock) {
-      for (MemoryTrimmable trimmable : trimmables) {
-        trimmable.trim(trimType);
-      }
-    }
+    trimAll(trimType);
   }
 
   @Override
@@ -88,4 +92,33 @@
       trimmables.remove(trimmable);
     }
   }
+
+  /**
+   * Returns the trim type for a level passed to onTrimMemory, or null if the level calls for no
+   * trimming. The constants serve as lower bounds, because Android may send values between them.
+   */
+  private static MemoryTrimType trimTypeForLevel(int level) {
+    if (level >= TRIM_MEMORY_BACKGROUND) {
+      return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+    }
+    if (level >= TRIM_MEMORY_UI_HIDDEN) {
+      return MemoryTrimType.OnAppBackgrounded;
+    }
+    if (level >= TRIM_MEMORY_RUNNING_LOW) {
+      return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+    }
+    // TRIM_MEMORY_RUNNING_MODERATE is only an early hint; the images in use are kept.
+    return null;
+  }
+
+  private void trimAll(MemoryTrimType trimType) {
+    // Holding the lock for the whole loop stops register or unregister from changing the set
+    // mid-iteration, which would throw ConcurrentModificationException. Every trim call runs while
+    // the lock is held.
+    synchronized (lock) {
+      for (MemoryTrimmable trimmable : trimmables) {
+        trimmable.trim(trimType);
+      }
+    }
+  }
 }
